A RegisterJob is meant to send its register call once, but nothing stops the same job object from doing it again. If invokeSuspend runs a second time on a job that has already run, a second registration request goes out for the same data. A second RegisterCallback is then attached to the same registerResponse, which could create duplicate accounts or deliver answers twice. A job that has already sent its call should refuse to run again with a clear error and send nothing. Launching through invoke, which works on a fresh copy, should keep working as it does today.

Today invokeSuspend has no notion of whether it has already run. It rethrows a failed resume result and reads the view model's registerResponse and the captured request. It makes sure the shared ApiClient exists, then calls api.register(request).enqueue with a new RegisterCallback. It writes the LiveData back and returns Unit. Each time the body is entered, a new network call is queued. The header comment promises that invokeSuspend runs "once", but that only holds if whoever drives the continuation never resumes it twice. The class gives no protection of its own.

The cause is that the lambda has no state. A coroutine body usually keeps a label field and refuses to be resumed from an unexpected state. This one has no suspension points, so its only meaningful states are "not yet run" and "already sent". Nothing records the move from one to the other. Because the constructor is public and invokeSuspend is public, a second resume of the same object is possible. It produces a real side effect: a duplicate register request, with a second callback feeding the same registerResponse.

I want a private int label field. It is 0 until the body has started the call and 1 afterwards. At the top of invokeSuspend, a label other than 0 raises an IllegalStateException before anything else happens, so a rerun never reaches the network. I set label to 1 right before api.register(request).enqueue. If enqueue itself throws after the request is built, a retry on the same object still does not resend a call that may already be in flight. If an earlier step fails, nothing has been sent, and leaving label at 0 is harmless. Such steps include throwOnFailure with a failed result or a null api.

I also considered clearing viewModel.registerResponse or swapping in a fresh LiveData so that a second run had no listener. That would change what the view model observes and does not stop the request leaving the device. The goal is "at most one call per job object", and a guard on the job's own state expresses exactly that. I also prefer a loud exception to silently returning Unit on a rerun. A silent no-op would hide a misuse of the continuation, and an IllegalStateException matches how coroutine bodies normally react to being resumed out of order.

invoke must not be affected. It calls create, which builds a brand new RegisterJob from viewModel and request. The new object starts with label 0, and invoke runs invokeSuspend on that copy. Invoking a job that has already run therefore still sends one call through the copy, as it does today. The view model launches with new RegisterJob(this, registerRequest, null). The launch machinery probably goes through create as well, so that path is unchanged. I will note on create that copies start fresh, so nobody later copies the label across and breaks relaunching.

Here is one example. A job is constructed and invokeSuspend(Unit.INSTANCE) is called on it twice. Under the present lines, both calls pass throwOnFailure and both reach api.register(request).enqueue, so two requests are queued with two RegisterCallback instances on the same registerResponse. Each call returns Unit.INSTANCE. Under the new lines, the first call sees label 0, sets it to 1, queues one request and returns Unit.INSTANCE. The second call sees label 1 and throws IllegalStateException without touching ApiClient.instance or the API.

Here is a second example. The first resume carries a failed result. Both before and after, throwOnFailure rethrows that failure and nothing is sent. With the guard, label is still 0 afterwards, because the mark comes only just before the call goes out.

The guard needs no synchronization. The body runs on whatever dispatcher the scope uses, probably the main dispatcher through viewModelScope. The concern here is a repeated resume, not concurrent ones. The lazy creation of ApiClient.instance is outside this task and stays as it is. Besides the guard, the header comment has to state the at-most-once rule. The new assignment to label gets a short comment explaining why the mark sits where it does.

A test should construct a RegisterJob with a stubbed ApiClient.instance whose api records register calls. It should call invokeSuspend twice and assert that exactly one register call was made and that the second attempt throws IllegalStateException. A second test should call invoke on a job that has already run and confirm that the fresh copy sends exactly one further call. A third should resume with a failed result and confirm that the failure is rethrown and the API is never called.

@@ -3,7 +3,8 @@
  * answer into RegisterViewModel's registerResponse through a RegisterCallback. The DriverApi comes
  * from the process-wide ApiClient.instance, which the body creates if it is still null. The
  * coroutine machinery calls invoke, which makes a fresh copy via create and runs invokeSuspend
- * once; that returns Unit as soon as the call is queued.
+ * once; that returns Unit as soon as the call is queued. Each copy sends at most one call: resuming
+ * a copy that has already sent it fails with IllegalStateException instead of registering again.
  */
 package app.driver.viewmodel;
 
@@ -31,6 +32,10 @@
 
   public final RegisterRequest request;
 
+  // 0 until invokeSuspend has started the register call, 1 afterwards. Copies made by create
+  // always start at 0.
+  private int label;
+
   public RegisterJob(RegisterViewModel viewModel, RegisterRequest request, Continuation<? super RegisterJob> completion) {
     super(2, (Continuation) completion);
     this.viewModel = viewModel;
@@ -39,6 +44,10 @@
 
   @Override
   public final Object invokeSuspend(Object result) {
+    // A copy that has already sent its call must not send a second one for the same request.
+    if (this.label != 0) {
+      throw new IllegalStateException("RegisterJob has already sent its register call");
+    }
     // Rethrows a failed resume result before anything is sent.
     ResultKt.throwOnFailure(result);
     RegisterViewModel viewModel = this.viewModel;
@@ -55,6 +64,8 @@
     Checks.checkNotNull(client);
     DriverApi api = client.api;
     Checks.checkNotNull(api);
+    // Marked before the call goes out, so a copy whose enqueue threw is not sent a second time.
+    this.label = 1;
     api.register(request).enqueue(new RegisterCallback(response));
     // Writes back the instance read above, so the field keeps pointing at the LiveData the
     // callback was given.
@@ -64,6 +75,8 @@
 
   @Override
   public final Continuation<Unit> create(Object value, Continuation<?> completion) {
+    // The copy starts with label 0, so invoke can send the captured request again through it even
+    // after this job has run.
     return (Continuation)new RegisterJob(this.viewModel, this.request, (Continuation) completion);
   }
 
